Players can unlock achievements, but the game has no way to open the Play Games achievements screen, only the leaderboards. Add a call that opens the achievements list. If the player is not signed in, it should start sign-in rather than fail.

The class unlocks achievements through Games.Achievements.unlock, but only when the client is connected. The only Play screen it can open is a leaderboard, through showLeaderboard, which passes the literal request code 1 to startActivityForResult. That means a player has no in-game way to see which achievements they have earned. The menu code already opens leaderboards and starts sign-in through this class, so an achievements entry point belongs here too.

The new method mirrors showLeaderboard. It builds the intent from Games.Achievements.getAchievementsIntent(client) and starts it from GameActivity's instance. Both screens should share one request code, and the bare 1 would then appear twice. So I give it a named field next to requestSignIn and requestInvite, keeping the value 1. Nothing handles that code, and showLeaderboard's behaviour does not change. I update showLeaderboard's comment to refer to the field, because the comment currently talks about "request code 1".

Unlike showLeaderboard, the new method checks client.isConnected() first. The intent needs a connected client. A player without a connected client gets no screen, so the method falls back to requestSignIn(). That call sets signInRequested, so a connection failure goes through resolveConnectionResult and shows the sign-in resolution. I leave showLeaderboard without this check, since changing its behaviour is not part of this task.

For example, when the client is connected, calling the new method starts the achievements activity with request code 1. Its result arrives in handleActivityResult with requestCode 1, which equals neither 9001 nor 9002, so it is ignored, just like a leaderboard result. When the client is not connected, the method sets signInRequested to true and calls client.connect(), and no activity is started. A test should check both branches and confirm that showLeaderboard still uses request code 1.

@@ -33,6 +33,11 @@
     private static int requestSignIn = 9001;
     private static int requestInvite = 9002;
     /**
+     * Request code for the Play Games leaderboard and achievement screens; handleActivityResult
+     * checks neither code against it, so their results are ignored.
+     */
+    private static int requestPlayScreen = 1;
+    /**
      * True while a sign-in resolution is in progress, so a second connection failure does not
      * start another one.
      */
@@ -166,9 +171,19 @@
 
 
     public static void showLeaderboard(String leaderboardId) {
-        // Request code 1 matches neither code handleActivityResult checks, so this screen's result
-        // is ignored there.
-        GameActivity.getInstance().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
+        // requestPlayScreen matches neither code handleActivityResult checks, so this screen's
+        // result is ignored there.
+        GameActivity.getInstance().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), requestPlayScreen);
+    }
+
+
+    public static void showAchievements() {
+        // Without a connected client there is no list to show, so ask the user to sign in instead.
+        if (client.isConnected()) {
+            GameActivity.getInstance().startActivityForResult(Games.Achievements.getAchievementsIntent(client), requestPlayScreen);
+        } else {
+            requestSignIn();
+        }
     }
 
 
